The data type column layout can only be addressed by bare position numbers. Callers such as the data domain editor ask for header labels with literal 0 to 4, and nothing ties those numbers to the XML element they stand for. Code that holds an XML element name has no way to learn its column except by looping over every position itself. Named column positions are wanted, together with a way to turn an XML element name into its position, so that callers stop relying on magic numbers and an unknown name is reported clearly.

Right now the constructor fills three parallel arrays, `m_sDiagDataTypeColXmlNames`, `m_sColHeaders` and `m_nColumnWidth`, with literal indices 0 to 5. The only public way in is an int index passed to one of three getters, plus `getDataTypeElementQty()` for the loop bound. Callers that loop over every column are served well enough. Callers that want one particular column are not. The editor dialog builds its labels with `getDataTypeColName(0)` through `getDataTypeColName(4)`, and the reader of that code has to keep the constructor in mind to know that 2 means the default length.

The gap has two sides. Going from meaning to position, there is no symbolic name for a column. Going from XML element name to position, which is what a reader of a saved document naturally holds, there is no lookup at all. A caller holding "DefaultDecimals" has to walk 0 to `getDataTypeElementQty()` minus one and compare each `getDataTypeXmlName` result. That duplicates this class's own knowledge in every place that needs it.

The layout is this class's own job, so it should expose the positions it defines. I will add six public static final int constants, one per column, with values 0 to 5 in the current order. I will also add a lookup method that takes an XML element name and returns its position. Making the positions static constants means a caller can name them without an instance, and the values never change at run time. To keep the constants and the arrays from drifting apart, the constructor will use the constants as indices in all three filling blocks instead of the bare numbers. If someone later reorders columns, the arrays and the names move together.

I considered an enum instead of int constants. It reads nicely, but every existing getter takes an int and every caller passes an int. An enum would either need parallel overloads or a conversion at each call, so it would add a second way to do the same thing. Plain ints slot straight into `getDataTypeColName`, `getDataTypeXmlName` and `getDataTypeColumnWidth` with no change to their signatures. Code like `getDataTypeColName(3)` keeps compiling and returning the same header. I also considered a map from name to index filled in the constructor. With six entries, a linear scan over `m_sDiagDataTypeColXmlNames` is simpler, needs no extra state, and cannot disagree with the array it scans.

For an unknown name, the lookup will return -1 rather than throw. A caller reading XML may well meet an element that is not one of these columns, and checking for -1 is cheaper and clearer than catching an exception. A null argument will also return -1 instead of throwing a NullPointerException, because null is just another name that matches no column. The comparison is exact and case-sensitive with `String.equals`, since XML element names are case-sensitive and `TheDataDomain` creates and reads elements with exactly these strings. The loop bound is `m_nDataTypeColsQty`, the same count that sized the arrays, so it can never index past the end.

Here are some concrete values. Today, looking up "DefaultLength" means a caller-side loop that stops at position 2. With the new method, passing "DefaultLength" returns 2, and `COL_DEFAULT_LENGTH` is also 2. So `getDataTypeColumnWidth(getDataTypeColIndex("DefaultLength"))` gives 90, exactly as `getDataTypeColumnWidth(2)` does now. Passing "SystemTypeFlag" returns 5, whose width is 50 and whose header comes from the "DataTypeEdit_Col8_SystemFlag" label key. Passing "defaultlength", "Unknown" or null returns -1.

A caller that passes -1 straight into a getter will still get ArrayIndexOutOfBoundsException, as the existing comment on `getDataTypeXmlName` describes. I am deliberately leaving the getters unchanged so that current behaviour and exceptions stay as they are. The lookup's own comment will say that -1 must be checked. Nothing in the stored format changes, because the XML element names and their order stay identical. The header label keys, widths and the column count of 6 are untouched as well. The existing comments about the Col8 label key and the 530 width total remain true.

No other file has to change for this to work. Moving the editor dialog's labels to the named constants is a natural follow-up, but it is not required, since the int values are identical.

A test should check that each constant, passed to `getDataTypeXmlName`, returns the expected element name. It should check that `getDataTypeColIndex` round-trips every name returned by `getDataTypeXmlName(i)` back to i for i from 0 to 5. It should also check that a differently cased name, an unrelated name and null all give -1.

@@ -16,6 +16,18 @@
      * Column count that sizes all three arrays; the constructor sets it to 6.
      */
     private int    m_nDataTypeColsQty = 0;
+
+    /**
+     * Named column positions shared by the three parallel arrays below. Callers may pass these to
+     * the getters instead of bare numbers.
+     */
+    public static final int COL_DATA_TYPE_NAME   = 0;
+    public static final int COL_DATA_TYPE_PARENT = 1;
+    public static final int COL_DEFAULT_LENGTH   = 2;
+    public static final int COL_DEFAULT_DECIMALS = 3;
+    public static final int COL_DEFAULT_VALUE    = 4;
+    public static final int COL_SYSTEM_TYPE_FLAG = 5;
+
     private String[] m_sDiagDataTypeColXmlNames;
     private String[] m_sColHeaders;
     private int[]  m_nColumnWidth;
@@ -34,35 +46,53 @@
         m_sColHeaders = new String[ m_nDataTypeColsQty ];
         m_nColumnWidth = new int[ m_nDataTypeColsQty ];
 
-        m_sDiagDataTypeColXmlNames[0] = "DataTypeName";
-        m_sDiagDataTypeColXmlNames[1] = "DataTypeParent";
-        m_sDiagDataTypeColXmlNames[2] = "DefaultLength";
-        m_sDiagDataTypeColXmlNames[3] = "DefaultDecimals";
-        m_sDiagDataTypeColXmlNames[4] = "DefaultValue";
-        m_sDiagDataTypeColXmlNames[5] = "SystemTypeFlag";
+        m_sDiagDataTypeColXmlNames[ COL_DATA_TYPE_NAME ]   = "DataTypeName";
+        m_sDiagDataTypeColXmlNames[ COL_DATA_TYPE_PARENT ] = "DataTypeParent";
+        m_sDiagDataTypeColXmlNames[ COL_DEFAULT_LENGTH ]   = "DefaultLength";
+        m_sDiagDataTypeColXmlNames[ COL_DEFAULT_DECIMALS ] = "DefaultDecimals";
+        m_sDiagDataTypeColXmlNames[ COL_DEFAULT_VALUE ]    = "DefaultValue";
+        m_sDiagDataTypeColXmlNames[ COL_SYSTEM_TYPE_FLAG ] = "SystemTypeFlag";
 
-        m_sColHeaders[0] = goLabelProps.getLabel("DataTypeEdit_Col0_Name");
-        m_sColHeaders[1] = goLabelProps.getLabel("DataTypeEdit_Col1_Parent");
-        m_sColHeaders[2] = goLabelProps.getLabel("DataTypeEdit_Col2_DefLength");
-        m_sColHeaders[3] = goLabelProps.getLabel("DataTypeEdit_Col3_DefDecimals");
-        m_sColHeaders[4] = goLabelProps.getLabel("DataTypeEdit_Col4_DefValue");
+        m_sColHeaders[ COL_DATA_TYPE_NAME ]   = goLabelProps.getLabel("DataTypeEdit_Col0_Name");
+        m_sColHeaders[ COL_DATA_TYPE_PARENT ] = goLabelProps.getLabel("DataTypeEdit_Col1_Parent");
+        m_sColHeaders[ COL_DEFAULT_LENGTH ]   = goLabelProps.getLabel("DataTypeEdit_Col2_DefLength");
+        m_sColHeaders[ COL_DEFAULT_DECIMALS ] = goLabelProps.getLabel("DataTypeEdit_Col3_DefDecimals");
+        m_sColHeaders[ COL_DEFAULT_VALUE ]    = goLabelProps.getLabel("DataTypeEdit_Col4_DefValue");
         // Position 5 uses the Col8 system-flag label key, the same key TheDiagDataTypeMetadata
         // uses for its system flag at position 8.
-        m_sColHeaders[5] = goLabelProps.getLabel("DataTypeEdit_Col8_SystemFlag");
+        m_sColHeaders[ COL_SYSTEM_TYPE_FLAG ] = goLabelProps.getLabel("DataTypeEdit_Col8_SystemFlag");
 
         // The six widths sum to 530 (120 + 4 × 90 + 50).
-        m_nColumnWidth[0] = 120;
-        m_nColumnWidth[1] = 90;
-        m_nColumnWidth[2] = 90;
-        m_nColumnWidth[3] = 90;
-        m_nColumnWidth[4] = 90;
-        m_nColumnWidth[5] = 50;
+        m_nColumnWidth[ COL_DATA_TYPE_NAME ]   = 120;
+        m_nColumnWidth[ COL_DATA_TYPE_PARENT ] = 90;
+        m_nColumnWidth[ COL_DEFAULT_LENGTH ]   = 90;
+        m_nColumnWidth[ COL_DEFAULT_DECIMALS ] = 90;
+        m_nColumnWidth[ COL_DEFAULT_VALUE ]    = 90;
+        m_nColumnWidth[ COL_SYSTEM_TYPE_FLAG ] = 50;
 
     }//end constructor
 
     //========================================================================================= getDataTypeElementQty
     public int getDataTypeElementQty() {
         return m_nDataTypeColsQty;
+    }
+
+    //========================================================================================= getDataTypeColIndex
+    /**
+     * Returns the column position whose XML element name equals fsXmlName, or -1 when no column
+     * uses that name or fsXmlName is null. The comparison is exact and case-sensitive. Check for -1
+     * before passing the result to the getters below.
+     */
+    public int getDataTypeColIndex(String fsXmlName) {
+        if (fsXmlName == null) {
+            return -1;
+        }
+        for (int fnCtr = 0; fnCtr < m_nDataTypeColsQty; fnCtr++) {
+            if (fsXmlName.equals(m_sDiagDataTypeColXmlNames[ fnCtr ])) {
+                return fnCtr;
+            }
+        }
+        return -1;
     }
 
     //========================================================================================= getDataTypeXmlName
